When a project element has several extendable types without a module, and more than one of them requires a handler of the same name, the missing handler check reports that name once per type. The diagnostics share the element, the text and the code, and nothing in them says which type is meant, so the user sees plain repeats that look like a fault in the checker. Each missing handler name should be reported once per element, at its first occurrence. A name must still be reported if any type requiring it has no module, and differently named handlers must all still appear.

The check walks all types of a project element and, for each extendable one, asks `typeHandlersProvider` for its handlers. A handler that is required, on a type for which the element's namespace has no module, leads to a call to `addDiagnostics`. That call gets three things: the native descriptor, a message built from the handler's name in the current language, and the `NO_OVERRIDDEN_HANDLER` code. None of the three depends on the type being examined.

That is where the edge case comes from. The stream is built afresh inside the lambda for each type, so nothing remembers what an earlier type of the same element has already reported. If two types each require a handler of the same name and neither has a module, the reporter receives two diagnostics that agree in every argument. The existing comment speaks of two required handlers giving two diagnostics, which is reasonable when the names differ, but it does not consider two types sharing one name.

Take an element with types A and B, both requiring a handler named `Fill`, and no module for either. Under the present lines A's stream passes the filter and adds a diagnostic naming `Fill`, then B's stream does exactly the same, so the element carries two identical entries. Under the new lines A adds its diagnostic and records the name, B finds the name already recorded, and the element carries one entry.

A slightly larger input shows that nothing distinct is lost. Let A require `Fill` and `Check`, let B require `Fill`, and again let there be no modules. Today that gives three diagnostics: `Fill`, `Check`, `Fill`. Afterwards it gives two, `Fill` and `Check`, in that order, because the first occurrence is the one that is kept and the types are still visited in the same sequence.

The order of the conditions matters more than the set itself. A name may be recorded only once it is known that the handler is required and that the type has no module. Suppose A has a module and B has none, and both require `Fill`. If the name were recorded before the module question, A would claim it without reporting anything, and B's real gap would then be swallowed. So the existing filter on `t.required && noModule.get()` stays first, and the name is tested and recorded after it. In this example the result is one diagnostic, from B, both today and afterwards.

For the same reason the module answer has to remain per type. It could look tempting to move the memoized `noModule` supplier out to the element now that something else is kept at that level, but the lookup takes the type as an argument and its answer for A says nothing about B. I leave the supplier where it is and extend its comment to say so. The lookup also stays lazy, since `t.required` is still evaluated first.

The simplest alternative would be `distinct()` on the stream. It does not help, because each stream covers a single type and the repeats arise between types. Collecting every missing name for the element first and reporting in a second pass would work, but it needs an ordered collection and a second loop to give the result that a single shared set gives directly. Another option would be to put the type into the message so that the two entries differ. The message has one placeholder, for the handler, and its text is defined in `IMessageList`, so that would be a change to the message catalogue and not to this check.

The set has to be local to one call. The class is marked `@ProcessScope`, so one instance probably serves many elements, and a field would let a name reported for one element silence the same name on the next. A set created in `produceMetadata` just before the loop has exactly the right lifetime: it is shared by the types of one element and gone afterwards.

I compare names as they appear in the message and not the handler objects. What makes two entries repeats for the user is that they read the same, and two types may well supply separate handler objects under one name. The name is resolved once with `inLang(services.langAlias())` and then used both for the comparison and for the message, so the two cannot drift apart. The set is declared as `Set<Object>` because it only needs equality, while the stream keeps the precise type of the name for the message call.

There is one cost to accept. With two types lacking a module, a user who adds a module for A still sees `Fill` reported, now on account of B. That is correct, since the gap is real, and today's second entry does not say which type it belongs to either. The diagnostic goes away only when no type requiring the name lacks a module, so the element never looks clean too early.

With the name handling added, the lambda would carry the type test, the memoized lookup, the stream and the recording step all at once. I move the reporting into a private method, `reportMissingHandlers`, which takes the type, the module answer and the shared set. Its Javadoc is the natural place to state that a name is recorded only when it is actually reported. The two comments that describe the number of diagnostics, the one at the top and the one beside the stream, have to follow the new behaviour, and a short class description states the rule for readers who start there.

Nothing changes for the surrounding program beyond the number of repeated diagnostics. `EmptyModuleRequiredHandlersChecker_Factory` constructs the class with a `typeHandlersProvider` and `DaggerProcessComponent` holds a provider for it; the constructor and the public methods keep their signatures, so both go on working. The marker is still set after the loop whether or not anything was reported, with the same path and the same builder call. Code that counts these diagnostics would notice the lower number, which is the purpose of the change.

A test should pin down four cases with a stubbed handlers provider. Two types without a module sharing a name give one diagnostic. Two types with different names give two, in order. A shared name where only the first type has a module still gives one, which guards the order of the conditions. Finally, two elements processed one after the other by the same checker instance, each missing the same name, give one diagnostic each, which guards the lifetime of the set. In every case the marker should be stored for the element as well.

@@ -2,8 +2,9 @@
  * Reports required type handlers that a project element leaves unimplemented because it has no
  * module. During collection it only reserves one delayed metadata path per element. During
  * production it checks each extendable type of the element and adds a diagnostic for every
- * required handler when the element's namespace has no module for that type. It then stores the
- * shared empty marker metadata at the reserved path.
+ * required handler when the element's namespace has no module for that type. A handler name that
+ * several such types require is reported once for the element. It then stores the shared empty
+ * marker metadata at the reserved path.
  */
 package com.e1c.g5rt.appengine.core.mdd.generator.internal;
 
@@ -25,7 +26,9 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.StreamSupport;
 
@@ -33,6 +36,13 @@
 
 import org.eclipse.emf.ecore.EObject;
 
+/**
+ * Checks that the required handlers of a project element are not left out for want of a module.
+ * <p>
+ * The diagnostic names the element and the handler, but not the type that requires the handler.
+ * Types of one element that miss a handler of the same name would therefore yield identical
+ * diagnostics, so each missing name is reported only once per element.
+ */
 @ProcessScope
 public final class EmptyModuleRequiredHandlersChecker
 		implements IProjectElementRtMetadataProducer<
@@ -100,6 +110,10 @@
 			return;
 		}
 
+		// Handler names already reported for this element, shared by all of its types. It is local
+		// to the call, so a name reported for one element never hides it on another.
+		Set<Object> reportedNames = new HashSet<>();
+
 		services.typesForProjectElement().getAll().forEach(type -> {
 
 			// Types that cannot carry handlers are skipped.
@@ -108,23 +122,14 @@
 			}
 
 			// Memoized per type, so the module lookup runs at most once, and only when a required
-			// handler appears, because t.required is tested first.
+			// handler appears, because t.required is tested first. The answer must not be shared
+			// between types: two types may require the same handler name while only one of them has
+			// a module.
 			Supplier<Boolean> noModule = Suppliers.memoize(() ->
 					!services.dataProvider().hasModule(nativeDescriptor.getNamespace(), type));
 
-			// Adds one diagnostic for each required handler, naming it in the current language
-			// alias; two required handlers and no module give two diagnostics.
-			StreamSupport.stream(typeHandlersProvider.getHandlers(
-					(IG5ExtendableType)type,
-					services.dataProvider(),
-					services.compatibilityMode()))
-
-					.filter(t -> t.required && noModule.get())
-
-					.forEach(handler -> services.diagnosticsReporter().addDiagnostics(nativeDescriptor,
-							IMessageList.Messages.must_be_overridden_handler__0__was_not_overridden(
-									handler.handler.getNameTerm().inLang(services.langAlias())),
-							AppEngineDiagnosticCode.NO_OVERRIDDEN_HANDLER.name()));
+			reportMissingHandlers((IG5ExtendableType)type, noModule, reportedNames,
+					nativeDescriptor, services);
 		});
 
 		// The marker carries no data and is set whether or not any diagnostics were reported.
@@ -132,4 +137,36 @@
 				EmptyModuleRequiredHandlersCheckerMd.pathForProjectElement(nativeDescriptor),
 				EmptyModuleRequiredHandlersCheckerMdBuilder.create());
 	}
+
+	/**
+	 * Adds one diagnostic for each required handler of the type that has no module to implement it,
+	 * unless a handler of the same name has already been reported for the element.
+	 *
+	 * @param type the extendable type to check
+	 * @param noModule tells whether the type has no module; asked only for required handlers
+	 * @param reportedNames the names reported for the element so far; newly reported names are added
+	 * @param nativeDescriptor the element that receives the diagnostics
+	 * @param services the services of the current production
+	 */
+	private void reportMissingHandlers(
+			IG5ExtendableType type, Supplier<Boolean> noModule, Set<Object> reportedNames,
+			NativeProjectElementDescriptor nativeDescriptor, IProduceTimeServices services) {
+
+		StreamSupport.stream(typeHandlersProvider.getHandlers(
+				type,
+				services.dataProvider(),
+				services.compatibilityMode()))
+
+				// This must come before the names are recorded: a type that has a module must not
+				// claim a name that another type still misses.
+				.filter(t -> t.required && noModule.get())
+
+				// The name in the current language alias is all that tells two diagnostics apart.
+				.map(t -> t.handler.getNameTerm().inLang(services.langAlias()))
+				.filter(reportedNames::add)
+
+				.forEach(name -> services.diagnosticsReporter().addDiagnostics(nativeDescriptor,
+						IMessageList.Messages.must_be_overridden_handler__0__was_not_overridden(name),
+						AppEngineDiagnosticCode.NO_OVERRIDDEN_HANDLER.name()));
+	}
 }
